Several pieces of display logic in the special topic screen are written out twice and have to be kept in agreement by hand. These are the toolbar's look at the top versus while scrolling, the success handling for adding and cancelling a favorite, the walk over the column contents, which is done once to fill the list and again to count it, and the repeat check that guards the bottom bar animations. Each of these rules should live in one place, so that a later change cannot leave the copies disagreeing. What the user sees, the requests sent and the analytics values must stay exactly as they are.

The screen has four small rules that each exist in two copies. None of them gives a wrong result today, so this is about the cost of the next change. Someone who adjusts one copy has to know that the other exists, and nothing in the code forces that. I want each rule stated once, with the behaviour left as it is.

The toolbar is the first. initDetailToolbar sets the starting look by hand: title hidden, background alpha 0, back icon icon_back_bg. The scroll listener then works out the same three properties from scrollY, and at a small offset it reaches exactly that look. So the starting state is just the scroll rule at offset zero, spelled out a second time. Inside the listener the alpha call also appears three times, in nested branches that differ only in the number passed.

I move the rule into one method that takes the offset, call it with 0 during setup, and call it with scrollY from the listener. The nested branches reduce to a test for being at the top and a Math.min against 255. At offset 3 the present code sets alpha 0 and hides the title. The new code finds 3 is below 5 and does the same. At 120 both give alpha 120 with the title visible and icon_back, and at 400 both give 255.

The boundaries need care, because the comparisons are not all alike. Offset 4 counts as the top and offset 5 does not, so 5 gives alpha 5 with a visible title. Offset 255 gives 255 either way, since the old check is inclusive and the minimum of equal values is that value. The icon has its own threshold: 99 still shows icon_back_bg and 100 switches to icon_back. I keep that as a separate condition instead of tying it to the top test, because the two really are independent. A negative offset, should one ever arrive, falls under the first test and gives alpha 0, as before.

The listener also ends with two locals, vHeight and svHeight, that read measured heights and are never used. They look like the remains of an end-of-scroll check. Reading a measured height changes nothing, so I drop them while simplifying this listener. The comparison that decides whether to call onRollDownState stays untouched, including its 5 pixel tolerance.

The second rule is the favorite callback. addFavorite and cancelFavorite each build an anonymous NetworkResponse whose success branch toasts the message, updates the icon through setCollect and stores the flag on detail. The only difference between the two is the flag: FAVORITED_FLAG in one and NOT_FAVORITED_FLAG in the other. The error branches are both empty. The flag is even wrapped in String.valueOf in all four uses, although the constants are already strings.

I considered folding the two methods into a single toggle that also picks the request. That would need a conditional for the request code, 3 or 2, and another for the service call, and it would probably mean naming the type that the service calls return, which this class never has to do now. The part that is truly duplicated is the response, so I extract only that. One method returns a callback for a given new flag, and addFavorite and cancelFavorite keep their own request code and service call in plain sight.

As an example, take a successful cancel. Today the callback shows the server message, calls setCollect with "0" and stores "0" on detail. With the shared callback built for NOT_FAVORITED_FLAG, the same three steps run in the same order with the same value. A successful add does so with "1". A failed request still changes nothing, because the shared onDataError stays empty just like the two it replaces. Each call builds a fresh callback, so two requests can never share a flag.

The third rule concerns the column contents. The detail callback loops over the columns by index and adds every non-null, non-empty contents list to the rows. getColumnContentCount loops over the same columns again and sums the sizes, and its comment says that the sum has to match the number of column rows placed before the recommends. That is an agreement between two loops, held together by a comment. If one of them later skipped some kind of item, the count would drift away from the list, and probably so would any position derived from it.

I add one method that returns the flattened column contents, let the callback start its list from it, and let the count be the size of that result. With columns holding 2, none and 3 items, the old fill loop adds 2 and 3 and the old count returns 5. The new method yields a list of 5 items in the same order, and its size is 5. The separate check for an empty contents list goes away, since adding an empty list to the rows has no effect, while the null check remains because it is needed.

Two details matter here. The callback goes on to append the recommends, so the method must hand out a new, modifiable list each time and not one belonging to detail; otherwise the recommends would end up inside the topic's own data. It also reads the detail field instead of taking a parameter, which is safe in the callback because the old loop already reads its columns from that same field. Counting now builds a short list that is thrown away. Remembering the count in a field would avoid that, but it would add a second piece of state to keep in step, which is the very thing I am trying to remove.

The fourth rule is the bottom bar. onRollDownState tests bottomShown against needClose inside both branches, then assigns needClose to bottomShown at the end. When the two are equal, neither branch does anything and the assignment stores the value already there. So the comparison can join the quickControlVisible check as an early return, and each branch is left with only its own animation. Two hide requests in a row start hideAnimation once, both before and after. While quickControlVisible is false, the method still returns before it touches bottomShown, so a request made in that period is not remembered.

The new methods are private and no existing signature changes. SubjectActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. The comment explaining mutate moves along with the alpha call, because it is still the reason that the change of opacity stays within this view. The comment about repeated scroll events needs rewording to sit at the early return.

For tests, I would pin the toolbar at offsets 0, 4, 5, 99, 100, 255 and 256, checking alpha, title visibility and icon. For favorites, a success on each request should leave the matching flag on detail and the matching icon selection, and an error should leave both alone. For the columns, a topic with a null contents list, an empty one and a filled one should give a count equal to the number of rows before the first recommend. For the bottom bar, a repeated request should not restart an animation.

@@ -168,34 +168,12 @@
     private void initDetailToolbar() {
         toolbar_back_image.setVisibility(View.VISIBLE);
         v_line.setVisibility(View.GONE);
-        title_image.setVisibility(View.GONE);
-        // mutate() gives this view its own drawable state, so the alpha change does not reach
-        // other users of the same background; the toolbar starts fully transparent.
-        mLytToolbar.getBackground().mutate().setAlpha(0);
-        toolbar_back_image.setImageResource(R.drawable.icon_back_bg);
+        // The toolbar starts in its unscrolled state, fully transparent.
+        applyToolbarScroll(0);
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha follows the scroll offset: scrollY 3 gives alpha 0 and hides the title,
-                // 120 gives alpha 120, and 400 is clamped to 255.
-                if (scrollY < 5) {
-                    mLytToolbar.getBackground().mutate().setAlpha(0);
-                    title_image.setVisibility(View.GONE);
-                } else {
-                    title_image.setVisibility(View.VISIBLE);
-                    if (scrollY <= 255) {
-                        mLytToolbar.getBackground().mutate().setAlpha(scrollY);
-                    } else {
-                        mLytToolbar.getBackground().mutate().setAlpha(255);
-                    }
-                }
-                // The back icon switches at 100 pixels of scroll, independently of the alpha
-                // thresholds.
-                if (scrollY < 100) {
-                    toolbar_back_image.setImageResource(R.drawable.icon_back_bg);
-                } else {
-                    toolbar_back_image.setImageResource(R.drawable.icon_back);
-                }
+                applyToolbarScroll(scrollY);
                 // A move must exceed 5 pixels to count: old 100 to new 106 gives 106 - 105 = 1, so
                 // hide; 100 to 105 gives 0 and nothing happens; 100 to 94 gives 100 - 99 = 1, so
                 // show.
@@ -204,10 +182,22 @@
                 } else if (oldScrollY - (scrollY + 5) > 0) {
                     onRollDownState(false);
                 }
-                int vHeight = v.getChildAt(0).getMeasuredHeight();
-                int svHeight = v.getMeasuredHeight();
             }
         });
+    }
+
+    /**
+     * Sets toolbar opacity, title and back icon for a scroll offset: 3 gives alpha 0 and hides the
+     * title, 120 gives alpha 120, and 400 is clamped to 255.
+     */
+    private void applyToolbarScroll(int scrollY) {
+        boolean atTop = scrollY < 5;
+        // mutate() gives this view its own drawable state, so the alpha change does not reach
+        // other users of the same background.
+        mLytToolbar.getBackground().mutate().setAlpha(atTop ? 0 : Math.min(scrollY, 255));
+        title_image.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        // The back icon switches at 100 pixels of scroll, independently of the alpha thresholds.
+        toolbar_back_image.setImageResource(scrollY < 100 ? R.drawable.icon_back_bg : R.drawable.icon_back);
     }
 
     private void addFavorite(String id) {
@@ -215,19 +205,7 @@
         // flag becomes "1", so the next collect click cancels. onDataError leaves the icon and
         // flag as they were.
         NetWorkRequest.getInstance().asyncNetWork(activityName, 3,
-                MainApplication.apiService.allFavoriteAdd(id, 1),
-                new NetworkResponse<BaseResponseEntity>() {
-                    @Override
-                    public void onDataReady(BaseResponseEntity fromJson) {
-                        ToastUtils.showShort(fromJson.getMessage());
-                        setCollect(String.valueOf(FAVORITED_FLAG), iv_collect);
-                        detail.setIsFavorite(String.valueOf(FAVORITED_FLAG));
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int retError, String errMsg) {
-                    }
-                });
+                MainApplication.apiService.allFavoriteAdd(id, 1), favoriteResponse(FAVORITED_FLAG));
     }
 
 
@@ -238,20 +216,26 @@
         // Mirror of addFavorite with request code 2: on success the icon is deselected and the
         // flag becomes "0", so the next click adds again.
         NetWorkRequest.getInstance().asyncNetWork(activityName, 2,
-                MainApplication.apiService.allFavoriteCancel(id, 1),
-                new NetworkResponse<BaseResponseEntity>() {
-                    @Override
-                    public void onDataReady(BaseResponseEntity fromJson) {
-                        ToastUtils.showShort(fromJson.getMessage());
-                        setCollect(String.valueOf(NOT_FAVORITED_FLAG), iv_collect);
-                        detail.setIsFavorite(String.valueOf(NOT_FAVORITED_FLAG));
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int retError, String errMsg) {
-                    }
-                });
-
+                MainApplication.apiService.allFavoriteCancel(id, 1), favoriteResponse(NOT_FAVORITED_FLAG));
+    }
+
+    /**
+     * Builds the callback shared by both favorite requests; newFlag is the state that a successful
+     * request leaves on the icon and on detail.
+     */
+    private NetworkResponse<BaseResponseEntity> favoriteResponse(final String newFlag) {
+        return new NetworkResponse<BaseResponseEntity>() {
+            @Override
+            public void onDataReady(BaseResponseEntity fromJson) {
+                ToastUtils.showShort(fromJson.getMessage());
+                setCollect(newFlag, iv_collect);
+                detail.setIsFavorite(newFlag);
+            }
+
+            @Override
+            public void onDataError(int requestCode, int retError, String errMsg) {
+            }
+        };
     }
 
     private void loadProjectDetail() {
@@ -301,13 +285,7 @@
                         // then appends the recommends. Example: columns holding 2, none and 3
                         // items plus 2 recommends give 7 rows, the recommends at positions 5 and
                         // 6.
-                        List<SpecialIndexInfo.ItemContent> list = new ArrayList<>();
-                        List<SpecialIndexInfo.Subject> subjectList = detail.getSpecialColumns();
-                        int subListSize = subjectList.size();
-                        for (int j = 0; j < subListSize; j++) {
-                            if (subjectList.get(j).getContents() != null && subjectList.get(j).getContents().size() > 0)
-                                list.addAll(subjectList.get(j).getContents());
-                        }
+                        List<SpecialIndexInfo.ItemContent> list = collectColumnContents();
                         List<SpecialIndexInfo.ItemContent> recommendList = specialIndexInfo.getBody().getRecommend();
                         for (int i = 0; i < recommendList.size(); i++) {
                             // Recommend rows get a fixed title and type 4; onItemClick uses type 4
@@ -427,22 +405,17 @@
     // Hides the bottom bar while scrolling down and shows it again when scrolling up
     public void onRollDownState(boolean needClose) {
         // While quickControlVisible is false nothing animates and bottomShown is not updated.
-        if (!quickControlVisible) {
+        // A needClose equal to the stored value is ignored too: two scroll-down events in a row
+        // start hideAnimation once.
+        if (!quickControlVisible || bottomShown == needClose) {
             return;
         }
-        // An animation starts only when needClose differs from the stored value: two scroll-down
-        // events in a row start hideAnimation once.
         if (needClose) {
-            if (bottomShown != needClose) {
-                mLytBottomContainer.startAnimation(hideAnimation);
-            }
+            mLytBottomContainer.startAnimation(hideAnimation);
         } else {
-            if (bottomShown != needClose) {
-                mLytBottomContainerParent.setVisibility(View.VISIBLE);
-                mLytBottomContainer.setVisibility(View.VISIBLE);
-                mLytBottomContainer.startAnimation(showAnimation);
-            }
-
+            mLytBottomContainerParent.setVisibility(View.VISIBLE);
+            mLytBottomContainer.setVisibility(View.VISIBLE);
+            mLytBottomContainer.startAnimation(showAnimation);
         }
         bottomShown = needClose;
     }
@@ -537,17 +510,24 @@
     }
 
     /**
-     * Sums the sizes of all non-null column contents, matching the number of column rows placed
-     * before the recommends by onDataReady.
-     */
-    private int getColumnContentCount() {
-        int count = 0;
+     * Returns a new list with the contents of all columns in order, skipping null ones. These are
+     * the rows onDataReady places before the recommends.
+     */
+    private List<SpecialIndexInfo.ItemContent> collectColumnContents() {
+        List<SpecialIndexInfo.ItemContent> contents = new ArrayList<>();
         for (SpecialIndexInfo.Subject subject : detail.getSpecialColumns()) {
             if (subject.getContents() != null) {
-                count += subject.getContents().size();
-            }
-        }
-        return count;
+                contents.addAll(subject.getContents());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Number of column rows placed before the recommends.
+     */
+    private int getColumnContentCount() {
+        return collectColumnContents().size();
     }
 
     @Override
